The grid test for the applet's swirl only shows that every rendered pixel was written and that the swirl spreads over many texels at 5 s. It does not show that each pixel is a plain texel of the texture. It does not show that the swirl is a function of the moment and the page. The same moment should render the same grid, and a later moment or a new page should render a different one. Please cover these properties, so that a swirl that drifts between calls or ignores the page's parameters is caught.

In the grid test I stop the applet and build a 128×128 texture whose texels are their own indices. I fill a 360×176 page with -1, call `swirlGrid` with a time in milliseconds, and let `gridRender` copy texels into the page. At 500 ms the test expects a single texel everywhere. At 5000 ms it expects every pixel to be non-negative and more than 100 distinct texels. It checks `out[0]>=0` once and `p>=0` for every pixel in the second render. That proves each pixel was written. It does not prove the pixel came from the texture.

Since the texels are their indices, a correct render can only produce values from 0 to 16383. A value of 20000, for instance, would pass today's `p>=0`, but it cannot be a texel copied as is. So I want every render to check `p>=0 && p<tex.length`. That bound follows directly from the texture the test builds. It sharpens both existing renders and loosens neither. A pixel left at -1 still fails, as it does now.

The larger gap is time and page. `swirlGrid` takes the time into the page. The text test shows that `newInfo` redraws all six of `ga`, `gb`, `gu`, `gv`, `gq` and `gw`, which are probably the swirl's parameters for that page. Nothing checks that the grid depends on those inputs and on nothing else. A swirl that accumulated state between calls would render 5000 ms differently on a second call. A swirl that ignored the page's parameters would render every page the same. The existing assertions catch neither.

I add a test that renders at 5000 ms twice and expects the two arrays to be equal. It renders at 6000 ms and expects that array to differ from the first. It then calls `newInfo` and renders 5000 ms again, expecting a different grid than before the page turned. Both times lie past the 0.7 s with no swirl, and the existing test already relies on 5000 ms giving over 100 texels, so the swirl is active there. The repeat check assumes `swirlGrid` computes the grid from the time and the page's parameters alone. That is what its signature suggests, and it is exactly the property I want to pin down.

Both grid tests now need the same setup: the index texture, the -1 fill, the swirl, the render and the range check. I move that into a static helper that takes the applet and the time and returns the page. The original test then shrinks to its two claims: one texel everywhere at 500 ms, and more than 100 texels at 5000 ms. The `out[0]>=0` check and the per-pixel `p>=0` check survive inside the helper's stricter assertion. That assertion now also covers every pixel of the 500 ms render, not only the first one.

I considered comparing the swirl between two pages at 500 ms as well. The comment in the test only promises one texel everywhere in that window, not which texel. A different page may well pick the same texel, or a different one, so I leave that window to the uniformity check.

The helper returns the array rather than keeping it in a field, so each call starts from a fresh -1 fill. An untouched pixel therefore cannot carry over from an earlier render and mask a hole. Both tests call `stop(g)` before rendering, so the applet's own thread cannot call `swirlGrid` between my renders. The comparisons use `assertArrayEquals` and `Arrays.equals`. Both are already reachable through the static import of the JUnit assertions and the existing `java.util.Arrays` import, so nothing new is imported.

As an example, take pixel 0 at 500 ms. If it receives texel 8256, the helper accepts it, since 8256 lies between 0 and 16383, and the test requires every other pixel to equal 8256. Under the present lines a value of 16384 would also pass. Under the new lines it fails the range check. For the new test, suppose some pixel receives texel 4100 at 5000 ms on both calls, and texel 4233 at 6000 ms. Equality holds for the repeat, and the arrays differ for the later moment, as required.

@@ -48,6 +48,19 @@
   static void waitFor(BooleanSupplier done) throws InterruptedException {
     for(int i=0; i<1000 && !done.getAsBoolean(); i++) Thread.sleep(5);
     assertTrue(done.getAsBoolean());
+  }
+
+  // renders the swirl at ms from a texture whose texels are their own indices: every pixel
+  // must be one of them, copied as is
+  static int[] grid(Gathering g, int ms) {
+    int[] tex=new int[128*128];
+    for(int i=tex.length; --i>=0; ) tex[i]=i;
+    int[] out=new int[360*176];
+    Arrays.fill(out,-1);
+    g.swirlGrid(ms);
+    g.gridRender(out,tex);
+    for(int p : out) assertTrue(p>=0 && p<tex.length);
+    return out;
   }
 
   @Test
@@ -130,26 +143,27 @@
   }
 
   @Test
+  public void swirlFollowsTheClockAndThePage() throws Exception {
+    Gathering g=host();
+    stop(g);
+    // the same moment of the same page gives the same grid, a later one another
+    int[] a=grid(g,5000);
+    assertArrayEquals(a, grid(g,5000));
+    assertFalse(Arrays.equals(a, grid(g,6000)));
+    // a new page draws new swirl parameters, so the same moment swirls otherwise
+    g.newInfo();
+    assertFalse(Arrays.equals(a, grid(g,5000)));
+  }
+
+  @Test
   public void gridMapsTheSwirledTexture() throws Exception {
     Gathering g=host();
     stop(g);
-    int[] tex=new int[128*128];
-    for(int i=tex.length; --i>=0; ) tex[i]=i;
-    int[] out=new int[360*176];
-    Arrays.fill(out,-1);
     // no swirl in the first 0.7 s of a page: one texel everywhere
-    g.swirlGrid(500);
-    g.gridRender(out,tex);
+    int[] out=grid(g,500);
     for(int p : out) assertEquals(out[0], p);
-    assertTrue(out[0]>=0);
-    Arrays.fill(out,-1);
-    g.swirlGrid(5000);
-    g.gridRender(out,tex);
     Set<Integer> texels=new HashSet<>();
-    for(int p : out) {
-      assertTrue(p>=0);
-      texels.add(p);
-    }
+    for(int p : grid(g,5000)) texels.add(p);
     assertTrue(texels.size()>100);
   }
 }
